The batch-job action test spends much of its body registering the batch API library step by step, which buries the one difference between its two modules. Make the scenario readable at a glance, keeping the same library setup and every existing check.

Inside the `try`, the test opens a modifiable library table, creates `batch-api`, opens a second modifiable model for it, adds the class root, commits both models and finally adds the dependency to `module`. That is seven statements plus a comment about commit order, in between creating the modules and creating their `META-INF/batch-jobs` folders. For the scenario, only one fact matters: `module` has the library and `plain` does not. A reader has to get through the table and model handling to find that fact in the last statement, and the locals `table`, `library` and `model` stay in scope for the rest of the block although they are only needed for this setup.

I want the registration to be a single named step, `addBatchApi(module, classes)`. The class already has a private static helper, `shown`, which takes the module as an argument, so a second one next to it fits. Shortening the block in place by chaining calls is no real alternative: both modifiable models are needed again for their commits. I also keep the library name inside the helper instead of passing it in, since this test sets up only one library and a more general signature would serve nobody.

The order has to survive the move: root added, library model committed, table committed, dependency added. The comment explaining it moves along, reworded because the helper knows one module and no longer a batch module as opposed to a plain one. The helper takes the project from `module.getProject()`. The module is created through `ModuleManager.getInstance(project)`, so this should be the same project. The call stays within the `try`, so a failure during registration still reaches the same cleanup.

For a class folder `/tmp/t/lib`, the present lines register `batch-api` with that folder's URL as its `CLASSES` root and make `batch-app` depend on it, while `plain-app` gets nothing. With the helper, the same folder gives the same library, root and dependency, and `plain-app` still gets nothing because the helper is called only for `module`. No new case is needed: the existing assertions, which I leave alone, should pin down that the library still reaches the right module.

@@ -58,15 +58,7 @@
     Module module = ModuleManager.getInstance(project).newModule("batch-app", Files.createDirectories(dir.resolve("app")));
     Module plain = ModuleManager.getInstance(project).newModule("plain-app", Files.createDirectories(dir.resolve("plain")));
     try {
-      LibraryTable.ModifiableModel table = LibraryTablesRegistrar.getInstance().getLibraryTable(project).getModifiableModel();
-      Library library = table.createLibrary("batch-api");
-      Library.ModifiableModel model = library.getModifiableModel();
-      model.addRoot(VfsUtilCore.pathToUrl(classes.toString()), OrderRootType.CLASSES);
-      // Both modifiable models are committed, the library's first, to put the library and its root
-      // into the project. The dependency is then added to the batch module only.
-      model.commit();
-      table.commit();
-      ModuleRootModificationUtil.addDependency(module, library);
+      addBatchApi(module, classes);
       // Both modules get a META-INF/batch-jobs folder under src, so the library is the only
       // difference between them.
       Path jobs = Files.createDirectories(dir.resolve("app/src/META-INF/batch-jobs"));
@@ -84,6 +76,19 @@
       ModuleManager.getInstance(project).disposeModule(module);
       ModuleManager.getInstance(project).disposeModule(plain);
     }
+  }
+
+  /** Registers the class folder as the project library holding the batch API, and makes the module depend on it. */
+  private static void addBatchApi(Module module, Path classes) {
+    LibraryTable.ModifiableModel table = LibraryTablesRegistrar.getInstance().getLibraryTable(module.getProject()).getModifiableModel();
+    Library library = table.createLibrary("batch-api");
+    Library.ModifiableModel model = library.getModifiableModel();
+    model.addRoot(VfsUtilCore.pathToUrl(classes.toString()), OrderRootType.CLASSES);
+    // Both modifiable models are committed, the library's first, to put the library and its root
+    // into the project. The dependency is then added to the given module only.
+    model.commit();
+    table.commit();
+    ModuleRootModificationUtil.addDependency(module, library);
   }
 
   /** Whether the action, updated as the host updates it where the user chose the folder, is shown and enabled. */
